The topic header always shows the text of a topic at its full length, however long it is. A long post makes the header very tall, so the reader probably has to scroll a good way to reach the comments. Let a long text start shortened to its first six lines, with an ellipsis as the cue that more follows. Tapping the text should show all of it, and tapping again should shorten it. Texts that fit in six lines should look as they do today, and clean topics should still show no text.

The constructor fills the topic text with a plain call to setText, passing null for a clean topic and topic.text otherwise. setText knows two outcomes: a null or empty string hides the view, and anything else goes straight into textView.setText(text). Nothing there looks at how long the string is, so whatever the author wrote ends up in the header in full, unless the layout sets a limit of its own, which it probably does not.

That suits a sentence or two, but it scales badly. The header belongs to a screen whose other main content is the discussion, so a post of several paragraphs probably pushes that discussion well down, and somebody who returns to read new replies has to scroll past the same text on every visit. The text is the part of the header with the least predictable height, so it is the part that needs a bound.

I want the text to open in a short form and grow on demand. TextView already offers what this takes: setMaxLines limits the height in lines and setEllipsize marks the cut. The obvious alternative is to cut the string itself after some number of characters, but that ignores screen width, font size and line breaks in the text. Two hundred characters may fill three lines on a tablet and nine on a small phone, and a short list with one word per line would escape the limit altogether. Counting laid-out lines measures what actually troubles the reader.

I also consider putting the limit into setText. That method fills the title and the time string as well, and neither should become tappable or be cut. So setText keeps its meaning, and a separate setCollapsibleText calls it first and then adds the collapsing behaviour. Only the call for the topic text switches over, with the same id and the same argument, so the clean case still arrives as null and still hides the view.

The state is one boolean, isTextExpanded, which starts false. A tap flips it and calls updateTextLines, which applies the matching settings. Collapsed means COLLAPSED_TEXT_LINES, which is 6, plus TruncateAt.END; expanded means Integer.MAX_VALUE and no ellipsize at all. I clear the ellipsize on expansion instead of leaving it set, because the full form has nothing to cut, and I would rather not depend on how each platform version treats an ellipsis setting on a view with practically unlimited lines.

Take a text that wraps to 20 lines. Under the present code setText puts the whole string into the view and, with no limit from the layout, it stands 20 lines tall from the start. With the new behaviour the view opens at 6 lines with an ellipsis at the cut; the first tap sets isTextExpanded to true and all 20 lines appear, and the second tap brings it back to 6. The string held by the view is the same throughout, so nothing is lost or rebuilt by toggling.

Now take a text of 3 lines. Today it takes 3 lines, and afterwards it still takes 3, because a maximum of 6 does not stretch a shorter view. A tap still flips the boolean, but a limit of 6 and no limit give the same picture, so the reader sees nothing happen. I could try to attach the listener only when the text is really cut, but the line count is known only after layout, and waiting for that in the constructor costs more machinery than it saves. The price is that accessibility services will probably announce a short text as tappable too, which I accept for now.

For a null or empty text, setCollapsibleText returns right after setText has hidden the view. The check repeats the condition in setText deliberately: a hidden view needs neither a limit nor a listener, and an early return makes that plain. With isClean true the argument is null whatever topic.text holds, so a clean header behaves exactly as it does now.

The expanded state lives in the header, not in the topic. The topic activity creates the header in two places with the same three arguments, and the constructor signature does not move, so both calls keep compiling. It does mean that a newly built header starts collapsed even if the previous one was open. If the activity rebuilds it during a refresh, a reader in the middle of a long text would see it fold, which has to be checked on the screen. Remembering the choice on the topic would mix a display detail into API data, so I leave it out.

The other interaction to check is links. If the layout turns on automatic links for this view, tapping one probably opens it and toggles the text as well, since the click listener sits on the whole view. That would be a nuisance rather than a fault, and nothing in this call asks for links. The cue is limited to the ellipsis because a worded label such as a "show more" line would need a translated string and a new view in the layout, which is a larger job than this one.

The comments have to follow. The description at the top and the class Javadoc both list what the header shows and what reacts to a tap, so each gains a sentence on the shortened text. The remark above the call says that null is treated like an empty text and hides the view; that stays true, because the new method hands the value to setText first.

A test should build the header with a text long enough to exceed 6 lines at a fixed width and check that the height grows after one performClick on the text view and returns to its first value after a second. It should also pin down that a 3-line text has the same height before and after a click, and that the view is GONE for an empty text and for a clean topic that does have text. Those cases cover both directions of the toggle and the two ways the text can be absent.

@@ -5,10 +5,12 @@
  * through ValvobexDisplayUtils with a listener that, once the image is fetched, repeats the call
  * on the UI thread with no listener to put the image into the view. Tapping the comments area
  * calls back into the owning activity, and tapping like flips the topic's like state and count and
- * then redraws the like control.
+ * then redraws the like control. A long topic text starts cut to its first lines, and tapping it
+ * switches between the cut and the full form.
  */
 package com.valvobex.features.chatroom;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +30,19 @@
  * Header of a topic screen: the topic's author, title, text and photo, its
  * likes (which the user can toggle) and its number of comments.<br>
  * A clean topic holds the comments on an application object, so only its
- * title, photo and comments are shown.
+ * title, photo and comments are shown.<br>
+ * A long text starts collapsed to its first lines; the user can tap it to
+ * expand it and tap it again to collapse it.
  */
 public class ValvobexTopicHeaderView extends LinearLayout {
 
     /**
+     * Number of lines of the topic text shown while it is collapsed. A text that needs no more
+     * lines than this looks the same collapsed and expanded.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 6;
+
+    /**
      * Owning screen, used to post work to the UI thread, show the sign-in dialog, read strings and
      * open the comment input.
      */
@@ -42,6 +52,12 @@
      * Topic shown; onClickLike changes its localIsLike and nLikes fields in place.
      */
     private ValvobexTopic topic;
+
+    /**
+     * Whether the topic text is shown in full. It belongs to this header only, so every new header
+     * starts with the text collapsed.
+     */
+    private boolean isTextExpanded = false;
 
     public ValvobexTopicHeaderView(ValvobexTopicActivity activity, ValvobexTopic topic, boolean isClean) {
         super(activity);
@@ -56,7 +72,8 @@
         setUser(isClean);
         setText(ValvobexResources.getResourceId("id/scringoText1"), topic.title);
         // A clean topic passes null, which setText treats like an empty text and hides the view.
-        setText(ValvobexResources.getResourceId("id/scringoText2"), isClean ? null : topic.text);
+        // Only this text can be collapsed; the title and the time are always shown whole.
+        setCollapsibleText(ValvobexResources.getResourceId("id/scringoText2"), isClean ? null : topic.text);
         // A null time hides the time view instead of formatting it.
         setText(ValvobexResources.getResourceId("id/valvobexTime"), topic.time == null ? null : ValvobexTimeUtils.getServerTimeIntervalString(topic.time));
         setPhoto();
@@ -134,6 +151,45 @@
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the text as setText does, and lets the user tap a shown text to switch
+     * between its first lines and its full length.
+     */
+    private void setCollapsibleText(int id, String text) {
+        setText(id, text);
+        // The view is hidden in this case, so there is nothing to collapse or to tap.
+        if (text == null || text.equals("")) {
+            return;
+        }
+
+        final TextView textView = (TextView) findViewById(id);
+        updateTextLines(textView);
+        // The listener is set for short texts too: the number of lines is not known before the
+        // layout, and toggling a text that fits changes nothing on the screen.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isTextExpanded = !isTextExpanded;
+                updateTextLines(textView);
+            }
+        });
+    }
+
+    /**
+     * Applies isTextExpanded to the view: all lines when expanded, otherwise the first
+     * COLLAPSED_TEXT_LINES lines. The view always holds the whole text.
+     */
+    private void updateTextLines(TextView textView) {
+        if (isTextExpanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            // The ellipsis is the user's only sign that there is more text to open.
+            textView.setMaxLines(COLLAPSED_TEXT_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
